An operation can carry a document without a number, but the entity does not handle that case. The number is mapped as required even though its column accepts null, so a provider may reject or constrain such operations. Its label also reads "… No. null". Both should treat the number as optional.

The class describes the Documentos link and its numero as optional. The numero column is declared with nullable = true, and its setter accepts any Long, including null. Right above the column, though, the field carries @Basic(optional = false). That attribute tells the persistence provider the value is required. Depending on the provider, this probably means a nullability check at flush that refuses an operation whose numero is null. With schema generation it would also mean a NOT NULL column, which contradicts the explicit nullable = true. The mapping therefore disagrees with itself and with the intended model. The fix is to declare the attribute optional so that both annotations say the same thing.

The second symptom is in toString. When a document is set, it concatenates the document text, " No. " and numero without looking at numero. The label is what the UI shows for an operation, for example in combo boxes and reports. An operation with document "Factura Serie A" and no number currently displays as "Factura Serie A No. null". With numero 15 it displays "Factura Serie A No. 15". After the change, the first case shows just "Factura Serie A" and the second is unchanged. Operations without a document keep the "Operación " plus id label.

I prefer making numero optional over the alternative of requiring a number whenever a document is present. Requiring one would mean adding validation and changing what callers can save today, while the column definition and the class documentation already say the number may be absent. I also leave the id's @Basic(optional = false) alone. The id is generated by the database and is never meant to be null once stored.

Edge cases: a numero of 0 is non-null and still prints "No. 0". The comment above toString has to describe the new label for the numberless case. A test should save an operation with a caja, a fecha and a document but a null numero, and expect no nullability failure. It should also assert the three label forms: with a number, without a number, and without a document.

@@ -70,7 +70,9 @@
     @JoinColumn(name = "iddocumento", referencedColumnName = "iddocumento", nullable = true)
     @ManyToOne(optional = true)
     private Documentos iddocumento;
-    @Basic(optional = false)
+    // Optional like the document it numbers: the column accepts null, so the attribute must not be
+    // declared required, or the provider may refuse operations that have no number yet.
+    @Basic(optional = true)
     @DisplayName(displayName="Número", edit=true)
     @Column(name = "numero", nullable = true)
     private Long numero;
@@ -146,13 +148,18 @@
         return true;
     }
 
-    // With a document, e.g. "Factura Serie A No. 15"; without one, "Operación" and the id.
+    // With a document, e.g. "Factura Serie A No. 15", or just "Factura Serie A" while the number is
+    // missing; without one, "Operación" and the id.
     @Override
     public String toString() {
         if (iddocumento == null) {
             return "Operación " + idoperacion;
         } else {
-            // The first part comes from the Documentos instance's own toString.
+            // The first part comes from the Documentos instance's own toString. A missing number is
+            // left out instead of printing "No. null".
+            if (numero == null) {
+                return iddocumento.toString();
+            }
             return iddocumento + " No. " + numero;
         }
     }
